Mapping a row by dragging only works well when both rows are already on screen. A row scrolled out of the other table cannot be brought into view during a drag, and releasing just past that table's visible part silently maps a hidden row. The user also cannot tell whether a release will map anything.

While a drag is held above or below the other table's visible part, that table should scroll, faster the further away the pointer is. Only visible rows should accept a release. The drag line should show the mapping a release would create. Removing the panel mid-drag should end the drag.

The release handler converts the pointer into the other table's coordinates, asks that table for the row at the point, and accepts it when the row is not negative and the table contains the point. It then orders the pair as source and target and adds it unless it already exists. That works while the whole table is on screen. The trouble begins when the table sits in a scroll pane, which is the normal home for a table with more than a few rows.

The containment test is against the component's full size, and a table in a viewport is as tall as all its rows, including those scrolled away. So a point above or below the viewport can still lie inside the table. Take 40 target rows of height 16, a viewport 160 pixels tall, and a scroll position of 160, so rows 10 to 19 show. A release 8 pixels above the visible part is at y 152 in table coordinates. The present code finds row 9, the table contains the point, and a mapping to a row the user cannot see is added.

The opposite need has no answer. If the user wants row 3 in that same position, nothing in the drag handler moves the other table; it only records the pointer and repaints. The user has to give up, scroll the table, and start again. When both tables are long, that means lining up the two scroll positions before every mapping.

These two problems share a solution. The area just past the visible part is where a release does the wrong thing today, and it is also the natural place to ask for scrolling. I make the visible part the drop zone and the bands above and below it the scroll zone. The alternative is to scroll when the pointer is near the edge but still inside, and I reject it: the first and last visible rows would slide away while the user aims at them.

Scrolling has to continue while the pointer rests, so it cannot depend on drag events alone. A Swing timer fits, because its action runs on the event thread along with the mouse handlers and painting, and the drag fields need no locking. The drag handler starts it when the recorded point calls for scrolling, and starting a timer that already runs has no effect. Each tick works out the distance again and stops the timer when it comes to zero, so a pointer that returns inside ends the scrolling without separate bookkeeping.

The distance per tick is one row height plus the pixels between the pointer and the edge. A small overshoot moves slowly and a larger one moves faster. I limit it to the height of the visible part, so no step jumps over rows that were never shown, and to what remains in that direction, so it reaches zero at either end. It is also zero when the pointer is left or right of the visible part, because crossing the panel below the tables should not move anything.

With the numbers above, a pointer held 8 pixels above the visible part gives 16 plus 8, so the view moves up 24 pixels per tick. The position goes from 160 to 136, 112, 88, 64, 40 and 16, then the last step is cut to 16 and it stops at 0. The recorded point is in this panel's coordinates, and scrolling the other table inside its viewport leaves this panel where it is, so the point stays correct without a new mouse event. Moving the pointer back over row 3 and releasing then maps row 3. Releasing while still above the edge maps nothing, where today it maps row 9.

For the drop rule, I ask the visible rectangle instead of the component. That rectangle is clipped to the table's own bounds, so it accepts nothing the present test refuses, and a table shown in full behaves as it does now. The row lookup, the conversion to a model row and the ordering of the pair keep their meaning: dragging target row 4 onto source row 1 still gives source 1 and target 4, also when the tables are sorted.

The third gap is feedback. Painting draws a gray dashed line to the pointer in every case, whether a release would add a mapping, meet one that exists or miss. Once the pointer is over the other table it is outside this panel, so the end of the line cannot be seen either. I want painting and releasing to share one answer, so a single method returns the mapping a release at a point would add, or null. If each kept its own copy of the rules, the preview could promise something the release does not do.

When that method returns a mapping, the dashed line takes the selection colour and runs to the middle of the row, where the finished line will be. When it returns null, the line stays gray and ends at the pointer as now, including over a row that is already mapped to the dragged one. One case needs care: a row that shows only partly can take a release although its middle is hidden, and then there is no finished line to draw. There I keep the line to the pointer but still colour it, because the release does map.

Ending the drag deserves more attention now that a timer is involved. The release stops it before the mapping is added, because a listener told of the new mapping could show a dialog, and the table must not keep moving behind it. The dragging flag is still true while that mapping is added, as it is today; the mappings tab asks this panel whether a drag is running, so I do not want to shift that moment without checking its use. The remaining fields are then cleared together in one place.

That one place also serves a panel that leaves its window in the middle of a drag. The release may never arrive then, and a running timer would go on scrolling a table nobody is dragging over. Overriding the removal hook to end the drag covers this. The consequence is that a release arriving afterwards adds nothing and the panel no longer reports a drag, which seems right for a panel that has been taken away.

Nothing in the public surface changes. The mappings tab turns dragging from both sides on and off with its editable state, and that still decides whether a row is picked up, since scrolling needs a drag already in progress. The opening comment of the file promises a line to the pointer and a mapping on any row, and the comment on the stored pointer calls it the end of the dashed line, so both need rewording.

A test can lay out two tables in scroll panes without a real pointer and send mouse events to the source table. It should pin down that a release at y 152 with the view at 160 adds nothing, that a release on a visible row adds exactly one mapping, and that a second identical drag adds none. With time for the timer to run, the view should reach 0 from the top band and stay put when the pointer is beside the table. Removing the panel mid-drag should leave it reporting no drag, and the scroll position should no longer change.

@@ -2,8 +2,10 @@
  * Draws each mapping between a model row of a source table and one of a target table as a straight
  * line across this panel, and keeps the mappings and their selection in two inner models that
  * notify listeners. A left press on a table row stores its model row. Dragging past the table's
- * bounds starts a drag and draws a dashed line to the pointer. Releasing over a row of the other
- * table adds a mapping unless one already exists. The drag fields are shared by the listeners on
+ * bounds starts a drag and draws a dashed line to the pointer, or to the row under it when a
+ * release there would add a mapping. Releasing over a visible row of the other table adds a
+ * mapping unless one already exists; holding the pointer above or below that table's visible
+ * part scrolls it. The drag fields are shared by the listeners on
  * both tables and by painting. Table, sorter, move and resize events trigger repaints so lines
  * follow their rows, and a press on the panel selects the line under it.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -176,9 +179,22 @@
     private int m_iDragRow = -1;
     private boolean m_bDragFromSourceSide;
     /**
-     * Pointer location in this panel's coordinates, used as the end of the dashed drag line.
+     * Pointer location in this panel's coordinates. The dashed drag line ends here unless it can
+     * end at the row a release would map.
      */
     private Point m_dragPoint;
+
+    /** Milliseconds between two scroll steps of the other table during a drag. */
+    private static final int SCROLL_DELAY = 80;
+
+    /**
+     * Scrolls the other table while the pointer is held above or below its visible part; a timer
+     * because a pointer at rest need not send any events.
+     */
+    private final Timer m_scrollTimer = new Timer(SCROLL_DELAY, new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent e) { scrollOtherTable(); }
+    });
 
     public WsTableMappingsPanel(JTable source, JTable target)
     {
@@ -260,29 +276,17 @@
                 // just resets the drag state.
                 if (m_bDragging && m_iDragRow >= 0)
                 {
-                    JTable other = bSource ? m_tblTarget : m_tblSource;
+                    // Stopped before listeners hear of the mapping, as one may show a dialog.
+                    m_scrollTimer.stop();
                     // Swing sends the release to the table that got the press, so the point is
-                    // converted into the other table's coordinates.
-                    Point p = SwingUtilities.convertPoint(table, e.getPoint(), other);
-                    int row = other.rowAtPoint(p);
-                    // rowAtPoint looks only at y, so contains also checks x; a release over this
-                    // panel at the height of a target row finds a row but adds nothing.
-                    if (row >= 0 && other.contains(p))
-                    {
-                        int otherRow = other.convertRowIndexToModel(row);
-                        // Orders the pair as source then target whatever the direction: dragging
-                        // target row 4 onto source row 1 gives s=1, t=4.
-                        int s = bSource ? m_iDragRow : otherRow;
-                        int t = bSource ? otherRow : m_iDragRow;
-                        if (!mappingExists(s, t))
-                            addMapping(s, t);
-                    }
+                    // converted into this panel's coordinates.
+                    Point p = SwingUtilities.convertPoint(table, e.getPoint(), WsTableMappingsPanel.this);
+                    WsMapping m = dropMappingAt(p);
+                    if (m != null)
+                        addMapping(m);
                 }
                 // Always cleared, so a release with any button ends a pending drag.
-                m_bDragging = false;
-                m_iDragRow = -1;
-                m_dragPoint = null;
-                repaint();
+                endDrag();
             }
         };
         table.addMouseListener(drag);
@@ -299,6 +303,9 @@
                 {
                     m_bDragging = true;
                     m_dragPoint = p;
+                    // The timer stops itself once there is nothing to scroll.
+                    if (dragScrollAmount() != 0)
+                        m_scrollTimer.start();
                     repaint();
                 }
             }
@@ -340,6 +347,88 @@
     public boolean isDragging()
     {
         return m_bDragging;
+    }
+
+    /** Ends a drag in progress, since its release may never arrive. */
+    public void removeNotify()
+    {
+        endDrag();
+        super.removeNotify();
+    }
+
+    // ------------------------------------------------------------------
+    // dragging
+    // ------------------------------------------------------------------
+
+    /** The table a pending drag can be released on. */
+    private JTable otherTable()
+    {
+        return m_bDragFromSourceSide ? m_tblTarget : m_tblSource;
+    }
+
+    private void endDrag()
+    {
+        m_scrollTimer.stop();
+        m_bDragging = false;
+        m_iDragRow = -1;
+        m_dragPoint = null;
+        repaint();
+    }
+
+    /**
+     * The mapping that releasing the drag at a point of this panel would add, or null if none.
+     */
+    private WsMapping dropMappingAt(Point panelPoint)
+    {
+        JTable other = otherTable();
+        Point p = SwingUtilities.convertPoint(this, panelPoint, other);
+        // The table's own bounds include rows scrolled out of view, so only the visible part
+        // counts. This also checks x, which rowAtPoint ignores.
+        if (!other.getVisibleRect().contains(p))
+            return null;
+        int row = other.rowAtPoint(p);
+        if (row < 0)
+            return null;
+        int otherRow = other.convertRowIndexToModel(row);
+        // Orders the pair as source then target whatever the direction: dragging target row 4
+        // onto source row 1 gives s=1, t=4.
+        int s = m_bDragFromSourceSide ? m_iDragRow : otherRow;
+        int t = m_bDragFromSourceSide ? otherRow : m_iDragRow;
+        return mappingExists(s, t) ? null : new WsMapping(s, t);
+    }
+
+    /**
+     * The pixels to scroll the other table by in one step, negative for up: a row height plus the
+     * pointer's distance from the visible part, but at most one page and never past the end.
+     */
+    private int dragScrollAmount()
+    {
+        if (!m_bDragging || m_dragPoint == null)
+            return 0;
+        JTable other = otherTable();
+        Point p = SwingUtilities.convertPoint(this, m_dragPoint, other);
+        Rectangle vis = other.getVisibleRect();
+        if (vis.isEmpty() || p.x < vis.x || p.x >= vis.x + vis.width)
+            return 0;
+        int bottom = vis.y + vis.height;
+        if (p.y < vis.y)
+            return -Math.min(vis.y, Math.min(vis.height, other.getRowHeight() + vis.y - p.y));
+        if (p.y >= bottom)
+            return Math.min(other.getHeight() - bottom, Math.min(vis.height, other.getRowHeight() + p.y - bottom));
+        return 0;
+    }
+
+    private void scrollOtherTable()
+    {
+        int amount = dragScrollAmount();
+        if (amount == 0)
+        {
+            m_scrollTimer.stop();
+            return;
+        }
+        Rectangle vis = otherTable().getVisibleRect();
+        vis.translate(0, amount);
+        otherTable().scrollRectToVisible(vis);
     }
 
     // ------------------------------------------------------------------
@@ -553,11 +642,16 @@
             int y = rowY(m_bDragFromSourceSide ? m_tblSource : m_tblTarget, m_iDragRow);
             if (y >= 0)
             {
-                g2.setColor(Color.gray);
+                // Coloured and drawn where the new line will run if a release here adds a mapping.
+                WsMapping drop = dropMappingAt(m_dragPoint);
+                Line2D line = drop == null ? null : lineOf(drop);
+                // Otherwise, or if the middle of the row is hidden, it goes to the pointer from the
+                // edge facing the table the drag began in: 0 for source, the panel width for target.
+                if (line == null)
+                    line = new Line2D.Double(m_bDragFromSourceSide ? 0 : getWidth(), y, m_dragPoint.x, m_dragPoint.y);
+                g2.setColor(drop == null ? Color.gray : (selected != null ? selected : Color.blue));
                 g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {4f, 4f}, 0f));
-                // Starts from the edge facing the table the drag began in: 0 for source, the panel
-                // width for target.
-                g2.drawLine(m_bDragFromSourceSide ? 0 : getWidth(), y, m_dragPoint.x, m_dragPoint.y);
+                g2.draw(line);
             }
         }
         g2.dispose();
